Strokes drawn through CanvasDrawScope can only be solid. Callers who want a dashed divider, selection outline or guide line have no supported way to get one, because neither stroke styles nor drawLine carry a path effect. Let a caller run a group of draw calls with dashes of a given length, gap and phase, or with any Android PathEffect, covering lines and every stroke-styled shape. Fills stay as they are. The effect must end with the group, even on an exception, and groups may nest. Outside a group strokes are solid, even if someone put an effect on the shared paint directly.

The stroke paint in this class is a single shared PaintHolder, and two pieces of code prepare it: the stroke branch of getPaintHolder, and drawLine, which configures the holder itself. Both already have a line for the path effect, but it reads `if (null != null) paint.pathEffect = null`. That condition is never true, so neither place ever writes the property. A stroke is therefore solid unless somebody outside has changed the paint.

A determined caller does have one way in today, since strokePaint is public and its internalPaint is an android.graphics.Paint. Setting pathEffect on that object would give dashes, but nothing here would take them away again. Every later line and outline would be dashed too, until the caller cleaned up by hand. That is the same carry-over the header comment warns about for color, shader, filter and blend mode.

So I need two things: a value that says which path effect the current strokes should have, and a comparison against it in both places that prepare the stroke paint. The comparison has to write null as well as a real effect, because the paint remembers the last one it received. With `paint.pathEffect != strokePathEffect` as the condition, an unchanged effect costs one comparison, and a changed or removed one is written once. This is the compare-then-apply pattern that the surrounding lines use for join, cap and miter.

The most obvious alternative is a path effect field on StrokePaintStyle, next to width, cap, miter and join. I decide against it for two reasons. That class lives elsewhere and is probably constructed in many places, and drawLine takes no style at all, only a color, two points and a width. A field there would leave plain lines without dashes, and they are probably the most common use.

Another alternative is an extra parameter on each draw method. These methods are overrides, so the signatures belong to DrawScope, and I would have to add a parallel overload for every shape that accepts a style. A value held by the scope reaches all of them through the two existing preparation points and leaves every current signature alone. LayoutInput, which calls drawLine, drawCircle and the other methods on its canvasDrawScope, then has no new overloads to choose between.

The danger of state on the scope is that someone sets it and forgets to reset it. I keep strokePathEffect private for that reason and only let it change through withStrokePathEffect, which takes a block. It stores the previous value, runs the block and restores that value in a finally clause. An exception thrown halfway through drawing cannot leave the next frame dashed, and a nested call puts the outer effect back instead of clearing it.

Most callers will want dashes and not an arbitrary PathEffect, so withDashedStroke takes a dash length, a gap length and an optional phase, and builds the DashPathEffect. It allocates a new effect on every call. A caller that draws the same dashes each frame can create the effect once and hand it to withStrokePathEffect, and this is one reason to offer the general function as well. Reusing the instance also means the comparison finds it already in place, because PathEffect does not define its own equality and two separately built effects count as different.

Take a line from x = 0 to x = 100 at constant y, with a dash of 10 and a gap of 5. Under the present lines drawLine skips the path effect and the result is one solid segment 100 long. Inside withDashedStroke(10f, 5f) the pattern repeats every 15 units, so dashes start at 0, 15, 30, 45, 60, 75 and 90. That makes seven dashes, and the last one ends exactly at 100. With a phase of 5 the pattern starts halfway through a dash, so the first dash covers 0 to 5 and the next begins at 10.

The second case is what happens afterwards. Suppose the paint still holds that DashPathEffect and the next call is an ordinary drawLine outside the block. The present condition would be false and the line would come out dashed. With the new condition, strokePathEffect is null while paint.pathEffect is not, so null is written and the line is solid. The same rule clears an effect that somebody placed on the public stroke paint directly. That is a visible difference for anyone relying on it, but the callers I know of only use draw calls, drawContext and construction.

A few inputs need a decision. A gap of zero or less leaves nothing to separate, so withDashedStroke passes null and the strokes are solid, even inside an outer dashed block. A dash length of zero with a positive gap is passed through, since a stroke style with a round cap can turn it into dots. Caps matter in general: one that extends past the end of a stroke does so on every dash and narrows the gaps. drawLine forces cap 0, so this only concerns styled shapes.

Fill draws need no work. getPaintHolder tests for FillPaintStyle.instance first, and strokePathEffect is only read when a stroke is prepared, so a filled shape inside a dashed block looks as it does now. One platform limit remains: hardware-accelerated canvases honour path effects on drawLine only from API 28, so older devices may still show solid lines there. I would not work around that here, because it would mean drawing lines as paths.

A test should inspect the stroke paint's pathEffect after each draw. It should see the given instance after a drawLine and after a stroke-styled circle inside the block, and null after the first stroke draw that follows the block. Two more cases are worth pinning down: a nested block, where the outer effect returns once the inner one ends, and a block that throws, where the next stroke must be solid. A check that the fill paint never receives an effect completes the set.

@@ -5,11 +5,14 @@
  * one by style, then configurePaint (for brush or image draws) or prepareFillPaint (for solid
  * colors) overwrites only the properties that differ from the requested ones. Because the holders
  * are shared, each call must set every property it relies on, since an earlier call may have left
- * a different color, shader, filter or blend mode.
+ * a different color, shader, filter, blend mode or path effect. Strokes are solid unless they are
+ * drawn inside withStrokePathEffect or withDashedStroke.
  */
 package unnamed
 
+import android.graphics.DashPathEffect
 import android.graphics.Paint
+import android.graphics.PathEffect
 
 class CanvasDrawScope : DrawScope {
     /**
@@ -30,6 +33,13 @@
      */
     var strokePaint: PaintHolder? = null
     var fillPaint: PaintHolder? = null
+
+    /**
+     * The path effect that stroke draws apply, null outside withStrokePathEffect. The stroke paint
+     * keeps the last effect it was given, so both places that prepare a stroke compare the paint
+     * with this value on every call.
+     */
+    private var strokePathEffect: PathEffect? = null
 
     override val layoutDirection: LayoutDirection
         get() = drawParams.layoutDirection
@@ -75,8 +85,9 @@
     /**
      * Fill paints get style 0 and stroke paints get style 1, once, at creation. For strokes, the
      * width, cap, miter and join of the given StrokePaintStyle are copied in on every call, each
-     * only when it differs. A style that is neither FillPaintStyle.instance nor a StrokePaintStyle
-     * reaches Failures.noWhenBranchMatched.
+     * only when it differs, and so is the path effect currently held in strokePathEffect. A style
+     * that is neither FillPaintStyle.instance nor a StrokePaintStyle reaches
+     * Failures.noWhenBranchMatched.
      */
     fun getPaintHolder(style: PaintStyle): PaintHolder {
         if (style == FillPaintStyle.instance) {
@@ -108,7 +119,8 @@
             val currentJoin = stroke.strokeJoin()
             val join = style.join
             if (currentJoin != join) stroke.applyStrokeJoin(join)
-            if (null != null) paint.pathEffect = null
+            // Writes null too, which clears an effect left behind by an earlier draw.
+            if (paint.pathEffect != strokePathEffect) paint.pathEffect = strokePathEffect
             return stroke
         }
         Failures.noWhenBranchMatched()
@@ -148,12 +160,51 @@
         }
     }
 
+    /**
+     * Runs block with effect applied to every stroke it draws on this scope: drawLine, and each
+     * shape given a StrokePaintStyle. Fills are not affected. The previous effect is restored when
+     * block ends, even if it throws. Calls may be nested; the inner effect then replaces the outer
+     * one, and a null effect makes the strokes solid.
+     */
+    fun withStrokePathEffect(effect: PathEffect?, block: CanvasDrawScope.() -> Unit) {
+        val previous = strokePathEffect
+        strokePathEffect = effect
+        try {
+            block()
+        } finally {
+            strokePathEffect = previous
+        }
+    }
+
+    /**
+     * Runs block with its strokes broken into dashes of dashLength separated by gapLength, both in
+     * the units of the draw coordinates. phase is the distance into that pattern at which each
+     * stroke starts. A cap that extends past the end of a stroke does so on every dash, which
+     * narrows the gaps. To reuse one effect across frames, create it once and pass it to
+     * withStrokePathEffect instead.
+     */
+    fun withDashedStroke(
+        dashLength: Float,
+        gapLength: Float,
+        phase: Float = 0.0f,
+        block: CanvasDrawScope.() -> Unit
+    ) {
+        // Without a gap there is nothing to separate, so the strokes are drawn solid.
+        val effect = if (gapLength > 0.0f) {
+            DashPathEffect(floatArrayOf(dashLength, gapLength), phase)
+        } else {
+            null
+        }
+        withStrokePathEffect(effect, block)
+    }
+
     // Draw methods - offsets and sizes carry x in the high and y in the low 32 bits as float bits
 
     override fun drawLine(color: Long, start: Long, end: Long, strokeWidth: Float) {
         // drawLine configures the stroke holder directly instead of going through getPaintHolder,
         // forcing blend mode 3, miter 4.0, cap 0 and join 0. A later stroke draw through
-        // getPaintHolder rewrites any of these that its style sets differently.
+        // getPaintHolder rewrites any of these that its style sets differently. The path effect
+        // is taken from strokePathEffect, as it is there.
         val canvas = drawParams.canvas
         var holder = strokePaint
         if (holder == null) {
@@ -171,7 +222,7 @@
         if (paint.strokeMiter != 4.0f) paint.strokeMiter = 4.0f
         if (holder.strokeCap() != 0) holder.applyStrokeCap(0)
         if (holder.strokeJoin() != 0) holder.applyStrokeJoin(0)
-        if (null != null) paint.pathEffect = null
+        if (paint.pathEffect != strokePathEffect) paint.pathEffect = strokePathEffect
         if (!paint.isFilterBitmap) holder.applyFilterQuality(1)
         canvas.drawLine(start, end, holder)
     }
